The membership center does not fully follow a membership change after it opens. Exposure for the privilege area keeps the ids chosen at creation, so a new member is still tracked as a non-member. The scroll range for the toolbar fade is measured only once, so it goes stale when the pay bar appears or disappears. The scroll view's bottom space is cleared for permanent members but never given back. A page opened by a permanent member shows an empty goods list if the state later changes. After any membership change, the page should look and track as if it had just been opened in the new state.

Today refreshVipState packs everything into one method. It reads isVip, the expiry and the forever flag, fills the status header, empties both containers and resets the pay bar to visible. It then branches three ways. Permanent members lose the pay bar and the top container, and the scroll view's bottomMargin is set to 0. Timed members get goodsView in the top container. Non-members get it in the bottom container. The same goods handling is written out twice: create the view or restore the price text, add it, and fetch when loadGoods is true. initViews runs this once with true. The payment success path and onVipChangeEvent run it again with false.

Several things around that method are decided once in initViews and never revisited. mVipPrivilegeLayout.prepare gets -1010/10 or -101/9 depending on isVip at creation. A user who pays on this screen becomes a member, and the click and page-view reports switch to the member codes, but the privilege layout keeps exposing under -101/9. updateScrollRange is also posted only once from initViews. So scrollThreshold reflects the first layout even after the permanent branch hides the pay bar and changes the scroll view's height.

The bottom margin has a matching gap. The permanent branch writes bottomMargin = 0 into the layout params. Nothing ever restores the value the layout gave it. The comment next to the visibility reset says a change back from permanent membership restores the pay bar, and the bar does become visible, but the scroll view keeps no space for it. The write also never calls setLayoutParams. It probably only takes effect because the containers request a layout when their children are removed, which is fragile.

The goods request has a related hole. loadGoods is true only from initViews, and in the permanent branch nothing is fetched. If the page opens for a permanent member and a VipChangeEvent later moves it to the timed layout, goodsView is created fresh and added empty. presenter.getVipGoodsData is never called, so the pay bar prices nothing and onConfirmClick finds no selected product.

I want refreshVipState to be the single place that makes the page match the state. It first resolves the state into one of three values: normal, timed or forever. Then it binds the header, the containers and the pay bar. It prepares exposure when membership flips, schedules an exposure dispatch when the layout changes after the first time, and posts updateScrollRange after every refresh. Splitting the work into small methods keyed on that value also removes the duplicated goods block. Both goods branches now go through one method that takes the target container.

An alternative would be to patch each event handler and call prepare or updateScrollRange from onPaySuccessEvent and onVipChangeEvent. Both handlers already funnel into refreshVipState, and initViews does too. Putting the syncing there keeps the first layout and later ones on the same path, so the prepare call and the updateScrollRange post can leave initViews. If they stayed, the first layout would prepare twice and post twice.

For the bottom margin, I read the scroll view's bottomMargin in initViews before the first refresh, because that first refresh may already zero it. bindPayBar then sets it to 0 when the bar is hidden and back to the stored value when it is shown. It writes the value with setLayoutParams only when it actually differs. An ordinary refresh in the same state therefore does not trigger a relayout, but a real change is applied explicitly.

The goods request gets a goodsRequested flag. Attaching goodsView requests goods when loadGoods is true, or when no request has been made yet. The first layout behaves as before, because a non-member or timed member requests once from initViews. Later refreshes still keep the goods already shown. The only new request is the forever-to-timed or forever-to-normal case, where nothing was ever loaded. The comment in onVipChangeEvent and the class header both say no new request is made, so both need wording that admits this one exception.

Exposure preparation is keyed on membership, not on the three-way state. Timed and forever members share -1010/10, so a move between those two should not re-prepare. I keep appliedVipState starting at -1. The first refresh always prepares, which reproduces the old behaviour in initViews. Later refreshes prepare only when the vip flag flips. I schedule an exposure dispatch on any state change after the first, because goods move between containers and the function view appears or disappears. The first layout is still dispatched from onResume, so I skip the first state to avoid a second dispatch on open. I am assuming prepare can be called again on a WeAdConstraintLayout to switch ids. That is probably so, since it takes the ids as arguments, but it still has to be checked.

updateScrollRange gains one more step. After recomputing scrollThreshold, it feeds mScrollView.getScrollY() back through onScrollChanged so the toolbar alpha matches the new range right away. On the first layout the scroll position is 0. That gives alpha 0 and stays below half the threshold, so toolbarTransparent stays true. toolbarSolid is still false, so updateToolbarStyle does nothing and the opening screen looks the same.

An example with assumed heights shows the effect. Say the scroll view is 1800 high and the toolbar 150, so the threshold is 3300. Say the permanent layout then gives the scroll view 1950. The old code keeps 3300, and at y = 1700 it is past 1650, so it paints the toolbar at alpha 1700·255/3300, which is 131. The new code recomputes (1950 − 150)·2 = 3600. It then re-runs the scroll logic, and since 1700 is below 1800, the toolbar goes back to transparent.

For the margin, suppose the layout gives the scroll view a bottom margin of 56. Today a forever state followed by a timed state leaves it at 0 with the pay bar drawn over the last goods. With the change it returns to 56. A forever state reached from a non-member state still ends at 0 as before.

The header keeps its behaviour: gold image and A16710 colour for members, grey and 666666 otherwise, and the forever, expiry or open-no-ad subtitle. The expiry is now read and formatted only in the timed branch, the only place it is shown. The bottom container is set visible in every state. That matches what the non-member branch did and what the member branches relied on. Visibility, ordering of the function view and the price text restore from the selected product all stay as they were.

A test should open the screen as a non-member and fire a VipChangeEvent with the member flag set. It should then check that the privilege layout is prepared with -1010 and 10. A second case should open as a permanent member, switch to timed, and check that goods are requested once and the scroll view's bottom margin is back to its layout value. A third should check that a same-state refresh neither re-prepares nor requests goods.

@@ -5,7 +5,8 @@
  * state and asks the presenter for goods; the presenter answers through showVipGoods, which fills
  * goodsView and the price text. Scrolling fades the toolbar and status bar in, and scroll stops
  * and resumes schedule exposure dispatch. A payment success event or a membership change event
- * rebuilds the layout without fetching goods again.
+ * rebuilds the layout without fetching goods again, unless goods are shown for the first time,
+ * and brings exposure tracking, the pay bar space and the scroll range in line with the new state.
  */
 package cn.lannenia.weather.module.vip.ui;
 
@@ -70,6 +71,13 @@
 
 public class VipCenterActivity extends BaseActivity<VipPresenter, VipCenterView> implements VipCenterView {
     /**
+     * Layout states resolved by refreshVipState: not a member, a member with an expiry date, and a
+     * permanent member.
+     */
+    private static final int VIP_STATE_NORMAL = 0;
+    private static final int VIP_STATE_TIMED = 1;
+    private static final int VIP_STATE_FOREVER = 2;
+    /**
      * Starts false, so payment goes through the "wx" channel until the Alipay option is tapped.
      */
     private boolean payWithAlipay;
@@ -84,6 +92,21 @@
      */
     private VipGoodsView goodsView;
     private FragmentContainerHelper indicatorHelper;
+    /**
+     * Membership layout last applied by refreshVipState, one of the VIP_STATE_ values, or -1
+     * before the first refresh.
+     */
+    private int appliedVipState = -1;
+    /**
+     * Bottom margin the layout gives the scroll view to keep it clear of the pay bar, read once in
+     * initViews so it can be given back when the pay bar returns.
+     */
+    private int scrollBottomMargin;
+    /**
+     * Set once the goods list has been requested, so a layout that shows goodsView for the first
+     * time after a membership change still asks for goods.
+     */
+    private boolean goodsRequested;
     @BindView(R.id.scroll_view)
     ObservableScrollView mScrollView;
     @BindView(R.id.toolbar_layout)
@@ -219,6 +242,9 @@
         // The status bar was just made translucent, so the toolbar is pushed down by the status
         // bar height to avoid drawing under it.
         toolbarLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
+        ConstraintLayout.LayoutParams scrollLayoutParams = (ConstraintLayout.LayoutParams) mScrollView.getLayoutParams();
+        // Remembered before the first refresh, which clears it for permanent members.
+        scrollBottomMargin = scrollLayoutParams.bottomMargin;
         // Passing true makes this first layout also request the goods list from the presenter.
         refreshVipState(true);
         indicatorHelper = new FragmentContainerHelper();
@@ -238,16 +264,6 @@
             // choose texts and images.
             mPrivilegeTxtArray.get(i).setOnClickListener(new PrivilegeTabClickListener(i));
         }
-        if (CityManager.getInstance().isVip()) {
-            // Members and non-members are tracked under different ids and positions, matching the
-            // 10/9 convention of getVipStatisticsType.
-            mVipPrivilegeLayout.prepare(-1010L, 10, 0);
-        } else {
-            mVipPrivilegeLayout.prepare(-101L, 9, 0);
-        }
-        // Posted so the heights read in updateScrollRange come from a measured layout rather than
-        // zeros.
-        mScrollView.post(this::updateScrollRange);
         Drawable toolbarDrawable = mToolbarLayout.getBackground();
         // The toolbar starts fully transparent, which matches the initial flags
         // toolbarTransparent=true and toolbarSolid=false.
@@ -269,76 +285,118 @@
      * Picks one of three layouts. A permanent member gets no pay bar and no goods, only the
      * function view. A timed member gets goods in the top container and the function view below. A
      * non-member gets goods in the bottom container. loadGoods is true only from initViews; later
-     * refreshes keep the goods already shown.
+     * refreshes keep the goods already shown, but still request them when goodsView is shown
+     * before any request was made. Every refresh also brings exposure tracking, the scroll view's
+     * bottom space and the scroll range in line with the layout it applies.
      */
     private void refreshVipState(boolean loadGoods) {
-        boolean vipFlag = CityManager.getInstance().isVip();
-        // The stored expiry defaults to 0. The formatted date is shown only for members who are
-        // not permanent.
-        long expireTimestamp = PrefUtils.getLong("pref_vip_expire_date", 0L);
-        boolean forever = PrefUtils.getInt("pref_vip_forever", 0) == 1;
-        String expireDate = DateUtils.format(expireTimestamp, "yyyy.MM.dd");
+        int vipState = resolveVipState();
+        bindStatusHeader(vipState);
+        bindContainers(vipState, loadGoods);
+        bindPayBar(vipState);
+        int previousState = appliedVipState;
+        appliedVipState = vipState;
+        boolean vipFlag = vipState != VIP_STATE_NORMAL;
+        if (previousState == -1 || (previousState != VIP_STATE_NORMAL) != vipFlag) {
+            prepareExposure(vipFlag);
+        }
+        if (previousState != -1 && previousState != vipState) {
+            // The first layout is exposed from onResume; later layout changes are exposed here.
+            scheduleExposure();
+        }
+        // Posted so the heights read in updateScrollRange come from the layout just applied rather
+        // than from zeros or from the previous layout.
+        mScrollView.post(this::updateScrollRange);
+    }
+
+    private int resolveVipState() {
+        if (!CityManager.getInstance().isVip()) {
+            return VIP_STATE_NORMAL;
+        }
+        return PrefUtils.getInt("pref_vip_forever", 0) == 1 ? VIP_STATE_FOREVER : VIP_STATE_TIMED;
+    }
+
+    private void bindStatusHeader(int vipState) {
+        boolean vipFlag = vipState != VIP_STATE_NORMAL;
         mVipStatusImg.setImageResource(vipFlag ? R.drawable.vip_img_bg_gold : R.drawable.vip_img_bg_grey);
         mVipStatusTxt.setText(vipFlag ? R.string.vip_your_are_vip : R.string.vip_your_are_not);
-        mVipStatusTxt.setTextColor(ContextCompat.getColor(this, vipFlag ? R.color.color_A16710 : R.color.color_666666));
+        int textColor = ContextCompat.getColor(this, vipFlag ? R.color.color_A16710 : R.color.color_666666);
+        mVipStatusTxt.setTextColor(textColor);
         String subtitle;
-        if (vipFlag) {
-            if (forever) {
-                subtitle = getString(R.string.vip_forever_time);
-            } else {
-                subtitle = getString(R.string.vip_expire_date, expireDate);
-            }
+        if (vipState == VIP_STATE_FOREVER) {
+            subtitle = getString(R.string.vip_forever_time);
+        } else if (vipState == VIP_STATE_TIMED) {
+            // The stored expiry defaults to 0. The formatted date is shown only for members who are
+            // not permanent.
+            long expireTimestamp = PrefUtils.getLong("pref_vip_expire_date", 0L);
+            subtitle = getString(R.string.vip_expire_date, DateUtils.format(expireTimestamp, "yyyy.MM.dd"));
         } else {
             subtitle = getString(R.string.vip_open_no_ad);
         }
         mVipSubtitleTxt.setText(subtitle);
-        mVipSubtitleTxt.setTextColor(ContextCompat.getColor(this, vipFlag ? R.color.color_A16710 : R.color.color_666666));
+        mVipSubtitleTxt.setTextColor(textColor);
+    }
+
+    private void bindContainers(int vipState, boolean loadGoods) {
         // Both containers are emptied first because goodsView may still be attached to the other
         // one, and a View can have only one parent when it is added again.
         mBottomContainerLayout.removeAllViews();
         mTopContainerLayout.removeAllViews();
-        // Reset to visible first so a state change back from permanent membership restores the pay
-        // bar; the permanent branch hides them again.
-        mPayMethodLayout.setVisibility(View.VISIBLE);
-        mActionBarLayout.setVisibility(View.VISIBLE);
-        if (vipFlag) {
-            if (forever) {
-                mPayMethodLayout.setVisibility(View.GONE);
-                mActionBarLayout.setVisibility(View.GONE);
-                mTopContainerLayout.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mScrollView.getLayoutParams();
-                // The pay bar is gone in this state, so the scroll view no longer needs the bottom
-                // space it reserved for it.
-                layoutParams.bottomMargin = 0;
-            } else {
-                if (goodsView == null) {
-                    goodsView = new VipGoodsView(this);
-                } else {
-                    // Goods are not fetched again on a refresh, so the price text is restored from
-                    // the product already selected in the reused view.
-                    updatePriceText(goodsView.getSelectProduct());
-                }
-                mTopContainerLayout.setVisibility(View.VISIBLE);
-                mTopContainerLayout.addView(goodsView);
-                if (loadGoods) {
-                    presenter.getVipGoodsData();
-                }
-            }
+        mBottomContainerLayout.setVisibility(View.VISIBLE);
+        if (vipState == VIP_STATE_TIMED) {
+            attachGoodsView(mTopContainerLayout, loadGoods);
+        } else {
+            mTopContainerLayout.setVisibility(View.GONE);
+            if (vipState == VIP_STATE_NORMAL) {
+                attachGoodsView(mBottomContainerLayout, loadGoods);
+            }
+        }
+        if (vipState != VIP_STATE_NORMAL) {
             // A fresh function view is created on every refresh, since the container was emptied
             // above.
             mBottomContainerLayout.addView(new VipFunctionView(this));
-        } else {
-            mTopContainerLayout.setVisibility(View.GONE);
-            if (goodsView == null) {
-                goodsView = new VipGoodsView(this);
-            } else {
-                updatePriceText(goodsView.getSelectProduct());
-            }
-            mBottomContainerLayout.setVisibility(View.VISIBLE);
-            mBottomContainerLayout.addView(goodsView);
-            if (loadGoods) {
-                presenter.getVipGoodsData();
-            }
+        }
+    }
+
+    private void attachGoodsView(FrameLayout container, boolean loadGoods) {
+        if (goodsView == null) {
+            goodsView = new VipGoodsView(this);
+        } else {
+            // Goods are not fetched again on a refresh, so the price text is restored from the
+            // product already selected in the reused view.
+            updatePriceText(goodsView.getSelectProduct());
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(goodsView);
+        // A page first laid out for a permanent member never asked for goods, so the first layout
+        // that shows them asks even when loadGoods is false.
+        if (loadGoods || !goodsRequested) {
+            goodsRequested = true;
+            presenter.getVipGoodsData();
+        }
+    }
+
+    private void bindPayBar(int vipState) {
+        boolean showPayBar = vipState != VIP_STATE_FOREVER;
+        mPayMethodLayout.setVisibility(showPayBar ? View.VISIBLE : View.GONE);
+        mActionBarLayout.setVisibility(showPayBar ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mScrollView.getLayoutParams();
+        // Without the pay bar the scroll view no longer needs the bottom space reserved for it;
+        // when the pay bar comes back, that space is given back as well.
+        int bottomMargin = showPayBar ? scrollBottomMargin : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mScrollView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void prepareExposure(boolean vipFlag) {
+        // Members and non-members are tracked under different ids and positions, matching the
+        // 10/9 convention of getVipStatisticsType.
+        if (vipFlag) {
+            mVipPrivilegeLayout.prepare(-1010L, 10, 0);
+        } else {
+            mVipPrivilegeLayout.prepare(-101L, 9, 0);
         }
     }
 
@@ -354,6 +412,9 @@
         if (scrollThreshold <= 0) {
             scrollThreshold = mToolbarLayout.getHeight() * 2;
         }
+        // The layout may have changed since the toolbar was last drawn, so its alpha is worked out
+        // again for the current scroll position against the new range.
+        onScrollChanged(mScrollView.getScrollY());
     }
 
     private void exposeVipViews() {
@@ -564,8 +625,8 @@
 
     @EventSubscribe(thread = ThreadMode.MAIN_THREAD)
     public void onVipChangeEvent(VipChangeEvent event) {
-        // Rebuilds the layout for the new membership state but keeps the loaded goods, so no new
-        // request is made.
+        // Rebuilds the layout for the new membership state but keeps the loaded goods; a request
+        // is made only if no goods were requested before.
         refreshVipState(false);
     }
 
